If DebugLog runs before the app context is assigned, the debug-mode provider check is skipped for good, so a device set to "debug" through the provider stays in release logging. The check should wait until a context exists and run then.

The constructor checks the flag file. Once the file exists, the finally block calls readDebugFlagFromProvider(appContext), and that method returns at once when the context is null. Construction happens only once, inside getInstance. The context is assigned from the analytics entry point, and DebugLog calls getInstance on every log call. Any log line written before that assignment therefore builds the singleton with a null context, and the provider result is lost for the life of the process. The cause is ordering alone: the provider check runs only when the object is constructed.

Forcing callers to assign the context earlier is not something this class can guarantee. Rebuilding the instance would throw away the file result and read the file again. Instead I remember that the provider step was skipped, in a private providerCheckPending flag. When a later getInstance sees that flag and a non-null appContext, it runs the check once. getInstance is already synchronized and is already called on every log line, so it is the natural place. The flag is cleared before the query, so the provider is asked at most once, just as today.

The deferral applies only when the file exists. If storage is not mounted or the file is missing, nothing is pending and no query is made, the same as today. The exception path is covered too, because the decision sits in the finally block. debugEnabled still only moves from false to true. Its field comment, the finally comment and the header sentence about appContext now describe this deferral. A test should cover three cases. First, with the file present and the context null, no query happens during construction. Second, the first getInstance after assignment queries once. Third, a second call does not query again.

Take a file whose first line is "release" and a provider whose last row is "debug", with the context assigned after the first log call. Today isDebug stays false for the whole process. With the deferral, the first getInstance after assignment reads "debug" and isDebug becomes true. If the context is set before the first call, the result is the same under both versions.

@@ -2,9 +2,9 @@
  * Decides once, when the singleton is first built, whether debug logging is on; DebugLog consults
  * isDebug on every call. Debug mode turns on when a fixed file at the root of external storage has
  * DEBUG_FLAG as its exact first line. It also turns on when that file exists and a content
- * provider query returns "debug" in its last row. appContext is static and must be assigned before
- * the first getInstance call, or the provider step is skipped. Later changes to the file or the
- * provider are never seen.
+ * provider query returns "debug" in its last row. appContext is static; if it is still null when
+ * the singleton is built, the provider step waits for the first getInstance call made after it is
+ * assigned. Later changes to the file or the provider are never seen.
  */
 package com.tormerel;
 
@@ -26,17 +26,25 @@
     public static String DEBUG_FILE_NAME = "acme123qweasdzxc.txt"; //调试文件名
 
     /**
-     * Only ever changes from false to true, and only inside the constructor.
+     * Only ever changes from false to true, inside the constructor or in the deferred provider
+     * check run from getInstance.
      */
     public boolean debugEnabled = false; //调试状态变量
     public static Context appContext;
 
+    /**
+     * Set when the debug file exists but appContext was still null during construction.
+     */
+    private boolean providerCheckPending = false;
 
     public static DebugModeChecker instance;
 
     public static synchronized DebugModeChecker getInstance() {
         if (instance == null) {
             instance = new DebugModeChecker();
+        } else if (instance.providerCheckPending && appContext != null) {
+            instance.providerCheckPending = false;
+            instance.readDebugFlagFromProvider(appContext);
         }
         return instance;
     }
@@ -74,8 +82,13 @@
                     }
                 } finally {
                     // The finally block runs the provider check whether the file read succeeded or
-                    // threw, but only when the file exists.
-                    readDebugFlagFromProvider(appContext);
+                    // threw, but only when the file exists. Without a context yet, the check is
+                    // left for the first getInstance call after appContext is assigned.
+                    if (appContext == null) {
+                        providerCheckPending = true;
+                    } else {
+                        readDebugFlagFromProvider(appContext);
+                    }
                 }
 
             }
